When publishing a review is rejected because of its input, the result reports only one problem, even if the reply names several. A review missing both its star count and its text has to be submitted twice before the user learns of both. Callers should be able to read every problem the reply names, each once and in the reply's order, with unrecognised error entries showing up as an unknown error. It should be empty for any other reply. The existing single status must stay as it is. A null error entry or field should count as naming no known problem instead of aborting.

The "INPUT" branch of init_from_string takes the error list from the reply and looks only at inputErrors.get(0). It then runs an if/else chain over that entry: LOCATIONID, STARS, TEXT, LOCATION, and the first match becomes the status. So information is dropped in two ways: entries after the first are never read, and within the first entry everything after the first match is ignored. The existing comment even spells out the second case, where LOCATIONID "MANDATORY" hides LOCATION "NOT_ALLOWED".

That is a sensible way to choose one status, but it is a poor basis for telling a user what to correct. Someone who forgets both the stars and the text is told about the stars, fixes them, publishes again, and only then hears about the text. The reply already contains the full answer on the first round trip; this class just has no place to put it.

The single status has to stay. PublishReviewRequest builds this result from the raw reply, and the SDK passes it around inside its service result, so getResponseResult is very probably switched on somewhere. I therefore keep its meaning and add a second accessor, getInputProblems, beside it. Changing the status to a combined value, or adding enum constants for combinations, would push new cases onto existing callers and would not scale past a couple of fields.

For the element type I reuse ResponseResult. The four constants that matter here already exist and callers already know them, so a separate enum of field names would only create a second vocabulary to keep in step. The cost is that the type permits values such as OK which never appear in the set; a comment on the accessor that describes what goes in is enough to cover that.

I could leave the chain alone and put a separate collection loop next to it, but then the same four comparisons would exist twice and could drift apart. Instead one helper, problems_of, turns a single entry into its problems in the same fixed order the chain uses. The status is then the first element of everything collected. Because the first entry is processed first and the helper never returns an empty list, that first element is exactly what the chain would have picked for an entry without nulls.

The never-empty rule is what makes this work for unmatched entries. Today a first entry that matches none of the four tests gives UNKNOWN_ERROR, even if a later entry is perfectly recognisable. If unmatched entries contributed nothing, the later entry would slide into first place and the status would change. Having them contribute UNKNOWN_ERROR preserves the status and is also honest to the caller: the set says that the server complains about something this library does not understand.

Take a reply with code "INPUT" and one entry whose STARS and TEXT are both "MANDATORY", the other fields holding neither trigger value. The present chain fails the LOCATIONID test, matches STARS and stops, so the status is MISSING_REVIEW_STARS_COUNT and the text is never mentioned. With the new code the helper yields MISSING_REVIEW_STARS_COUNT and MISSING_REVIEW_TEXT; the status is still MISSING_REVIEW_STARS_COUNT and the set holds both, in that order.

Now take two entries, the first with only TEXT "MANDATORY" and the second with only LOCATION "NOT_ALLOWED". At present the result is MISSING_REVIEW_TEXT and the second entry is never touched. Afterwards the status is still MISSING_REVIEW_TEXT, and the set is MISSING_REVIEW_TEXT followed by LOCATION_NOT_ALLOWED. A LinkedHashSet gives me that reply order and drops repeats if two entries name the same field. An EnumSet would order by declaration instead, and its first element could then disagree with the status.

Reading more of the reply carries a risk I want to close. A null second entry, or an explicit null in TEXT when LOCATIONID already matches, is harmless today because nothing looks there. If I kept the comparisons in their present form, such replies would start throwing. So the helper compares from the constant side and skips null entries. This also means a null first entry, or a null field reached in it, no longer throws but counts as no known problem. It is a visible difference, and a better one than losing the whole result.

The object can be initialised more than once through init_from_string, so stale problems must not survive. The set is emptied right after the reply is parsed and is filled only in the "INPUT" branch, so an "OK" reply after a rejected one leaves it empty. If Gson throws on malformed text, neither the stored reply, the status nor the set has moved, and they still describe the same earlier reply. An instance made with the no-argument constructor starts with an empty set as well.

I build a fresh set for each reply and store it wrapped as unmodifiable, so a caller can neither alter the result nor see a previously fetched set change after another parse. An empty error list still gives UNKNOWN_ERROR as the status, with an empty set, because no entry exists to report on. The error list being null itself still fails as it does now; I leave that alone, since this work is about entries, not about the shape of the reply. The comments about the first entry deciding and earlier tests winning need to move to where those rules now live, and the class header should mention the new accessor.

Tests should pin the two examples above, checking both the status and the iteration order of the set. Beyond those I want an unrecognised first entry followed by a recognised one, which must keep UNKNOWN_ERROR as the status while the set also holds the recognised problem; the same field named in two entries, giving one element; a null second entry; an empty error list; and one instance fed an "INPUT" reply and then an "OK" reply, ending with an empty set.

@@ -2,7 +2,8 @@
  * Interprets the JSON reply to publishing a review on an existing location for a logged-in
  * session. init_from_string parses with Gson, keeps the reply for getReviewDraftId and sets one
  * status: session codes collapse to NO_SESSION, and an "INPUT" code is refined from the first
- * input error's fields in a fixed order.
+ * input error's fields in a fixed order. The problems named by all input errors together are
+ * kept for getInputProblems.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.results;
 
@@ -10,7 +11,11 @@
 
 import de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects.PublishReviewResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewResult implements IResultWithDraftId
 {
@@ -29,6 +34,7 @@
 	}
 	
 	private ResponseResult responseResult = ResponseResult.UNKNOWN_ERROR;
+	private Set<ResponseResult> inputProblems = Collections.emptySet();
 	private PublishReviewResponseJson publishReviewResponseJson = new PublishReviewResponseJson();
 	private final Gson _gson = new Gson();
 
@@ -48,6 +54,7 @@
 	public void init_from_string(String json)
 	{
 		publishReviewResponseJson = _gson.fromJson(json, PublishReviewResponseJson.class);
+		inputProblems = Collections.emptySet();
 
 		// "NO_SESSION", "SESSION_INVALID" and "SESSION_EXPIRED" share the NO_SESSION status below.
 		if(publishReviewResponseJson.getResponseCode().equals("OK"))
@@ -61,27 +68,14 @@
 			// An empty error list gives UNKNOWN_ERROR.
 			List<PublishReviewResponseJson.Response.InputError> inputErrors = publishReviewResponseJson.getResponse().getErrors();
 			
-			if(inputErrors.size() > 0)
-			{
-				// Only the first error entry decides the status.
-				PublishReviewResponseJson.Response.InputError inputError = inputErrors.get(0);
+			Set<ResponseResult> problems = new LinkedHashSet<>();
 
-				// Earlier tests win: an entry with LOCATIONID "MANDATORY" and LOCATION
-				// "NOT_ALLOWED" gives MISSING_LOCATION_ID, and an entry matching none of the four
-				// gives UNKNOWN_ERROR.
-				if(inputError.getLOCATIONID().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_LOCATION_ID;
-				else if(inputError.getSTARS().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_STARS_COUNT;
-				else if(inputError.getTEXT().equals("MANDATORY"))
-					responseResult = ResponseResult.MISSING_REVIEW_TEXT;
-				else if(inputError.getLOCATION().equals("NOT_ALLOWED"))
-					responseResult = ResponseResult.LOCATION_NOT_ALLOWED;
-				else
-					responseResult = ResponseResult.UNKNOWN_ERROR;
-			}
-			else
-				responseResult = ResponseResult.UNKNOWN_ERROR;
+			for(PublishReviewResponseJson.Response.InputError inputError : inputErrors)
+				problems.addAll(problems_of(inputError));
+
+			// Every entry yields at least one problem, so only the first entry decides the status.
+			responseResult = problems.isEmpty() ? ResponseResult.UNKNOWN_ERROR : problems.iterator().next();
+			inputProblems = Collections.unmodifiableSet(problems);
 		}
 		else if(publishReviewResponseJson.getResponseCode().equals("SERVER-ERROR"))
 			responseResult = ResponseResult.SERVER_ERROR;
@@ -100,10 +94,45 @@
 	}
 
 
+	// Everything the last parsed "INPUT" reply complains about, each status once, in reply order.
+	// UNKNOWN_ERROR stands for an error entry that names no known problem. The set is empty for
+	// every other response code and before any reply is parsed, and it cannot be modified.
+	public final Set<ResponseResult> getInputProblems()
+	{
+		return inputProblems;
+	}
+
+
 	@Override
 	public String getReviewDraftId()
 	{
 		// Taken from the last parsed reply body regardless of responseResult.
 		return publishReviewResponseJson.getResponse().getReviewDraftId();
 	}
+
+
+	// The problems named by one error entry. The order of the tests matters: the first match of the
+	// first entry becomes the status. An entry matching none of the four yields UNKNOWN_ERROR.
+	private static List<ResponseResult> problems_of(PublishReviewResponseJson.Response.InputError inputError)
+	{
+		List<ResponseResult> problems = new ArrayList<>();
+
+		// Null entries and null fields count as naming no known problem.
+		if(inputError != null)
+		{
+			if("MANDATORY".equals(inputError.getLOCATIONID()))
+				problems.add(ResponseResult.MISSING_LOCATION_ID);
+			if("MANDATORY".equals(inputError.getSTARS()))
+				problems.add(ResponseResult.MISSING_REVIEW_STARS_COUNT);
+			if("MANDATORY".equals(inputError.getTEXT()))
+				problems.add(ResponseResult.MISSING_REVIEW_TEXT);
+			if("NOT_ALLOWED".equals(inputError.getLOCATION()))
+				problems.add(ResponseResult.LOCATION_NOT_ALLOWED);
+		}
+
+		if(problems.isEmpty())
+			problems.add(ResponseResult.UNKNOWN_ERROR);
+
+		return problems;
+	}
 }
